The two LazyColumn layouts, kinds 0 and 1, are built by two near-identical copies of the same code that differ only in a handful of numbers. Any change to the column layout has to be made twice and kept in step by hand. The seven-argument constructor also accepts any kind. Passing anything other than 0 or 1 sends column-typed fields into the LazyRow branch, which then fails with a cast error when the list is built rather than when it is set up.

Both column kinds should share one path, with the per-kind numbers kept in one visible place. A wrong kind should be rejected at construction.

Today `invoke` switches on `kind`. Cases 0 and 1 are two copies of the same sequence. Each checks the receiver against "$this$LazyColumn" and casts `sections` to `List` and `onSelect` and `onFavorite` to `M.b0_2`. It adds "__all" and "__fav" through `f.b_2.r`, builds an `L2.d_2`, an `IndexedItemMapper` and a `B.i_2`, and hands `receiver.t` one `CategoryRowContent` per item. The comment in case 1 already says it "matches kind 0 except for its numbers". Those numbers are the two `U.a_2` keys for the fixed entries, the `L2.d_2` argument, the mapper kind, the `B.i_2` argument and the kind passed to the content objects. The `U.a_2` key for the per-item content, -632812321, is the same in both.

The duplication is the first weakness. A change to how the column is assembled, such as another fixed entry or a different argument to `CategoryRowContent`, has to be repeated in both cases. Nothing but care keeps them from drifting apart. The case 1 variables other than cache are also renamed with trailing underscores to avoid clashing with case 0 in the shared switch scope, which shows the copies are awkward to keep in one method.

The second weakness is the seven-argument constructor. Its javadoc says it is "meant for i of 0 or 1", but it stores any `i` into `kind` unchecked. Called with 2 or 5, the object holds a `List` in `sections` and `M.b0_2` values in `onSelect` and `onFavorite`. `invoke` then falls into the default branch, which casts those fields to `Series`, `Navigator` and `Player`. The cast to `Navigator` fails with a ClassCastException on the first `invoke`, inside a composition, far from the call that passed the wrong number. The Kotlin callers pass 0 and 1 today, so nothing breaks now. But the contract lives only in a comment.

I want the per-kind numbers lifted into small private static tables indexed by kind: `COLUMN_ALL_KEYS`, `COLUMN_FAV_KEYS`, `COLUMN_KEY_ARGS`, `COLUMN_MAPPER_KINDS` and `COLUMN_CONTENT_TYPE_ARGS`. Cases 0 and 1 then fall through to one body that reads `final int column = this.kind;` and looks each number up by `column`. The content objects get `column` as their kind argument, which is exactly 0 or 1 as before. The second copy then has nothing left to say and goes away.

The code suggests two alternatives. One is a private helper method taking all six numbers as parameters, called from each case. That still leaves two call sites with six bare numbers each, so the pairing of numbers to kinds is no easier to read than now. The other is a full split into separate builder classes per layout with typed fields. That would remove the `Object` fields and their casts, but those fields are public and other code may read them. It would also change the constructor shapes the Kotlin callers use. Tables keep the public surface untouched and put the variation in one place, in one column per kind.

For the constructor, I want it to throw IllegalArgumentException when `i` is neither 0 nor 1, with the value in the message. The check goes before any field is assigned. The six-argument constructor already fixes `kind` to 2, so after this every reachable kind matches what its constructor stored. The default branch is then reached only with kind 2, and its comment should say so. This is a caller-visible change: a wrong kind now fails at construction rather than at `invoke`. For 0 and 1 nothing observable changes.

Take kind 1 under the present lines. "__all" gets `U.a_2(-1641928822, …)`, "__fav" gets `U.a_2(1273186035, …)`, the key is `L2.d_2(11)`, the mapper is built with 4 and the content type is `B.i_2(18, items)`. `CategoryItemContent`, `FavoriteItem` and `CategoryRowContent` each receive 1. Under the new lines `column` is 1, so the tables yield -1641928822, 1273186035, 11, 4 and 18. The same objects are built in the same order with the same arguments. For kind 0 the lookups give 724078456, -2022725201, 7, 0 and 5, matching the literals they replace.

Now take a seven-argument construction with `i` of 5. Under the present lines it succeeds. On `invoke` the default branch runs the "$this$LazyRow" check and builds `L2.d_2(10)`, an `IndexedItemMapper` with 3 and `B.i_2(8, items)`. It then throws ClassCastException at `(Navigator) this.onSelect`. Under the new lines the constructor throws IllegalArgumentException with "LazyColumn kind must be 0 or 1, was 5", and no instance exists to be invoked.

Order of side effects inside the shared body stays as case 0 had it. The null check comes first, then the casts, then "__all" before "__fav", then `receiver.t`. The per-item `U.a_2` key stays the literal -632812321, as in all three branches today. It does not vary by kind, so it does not belong in the per-kind tables. The "$this$LazyColumn" text passed to `checkNotNullParameter` is unchanged. The existing comment that "__all" and "__fav" must differ from every mapper key still holds and stays where it is.

The tables are only ever indexed from the case 0 and case 1 labels. `kind` can no longer hold any other value there, so an out-of-range index cannot occur. Even if someone later adds a column kind to the switch without extending the tables, the lookup fails loudly with an index error rather than silently reusing another kind's numbers. The tables are private and never handed out, so their mutability does not leak.

Besides the switch and the constructor, the class header comment needs rewording. It should say the column kinds share one path driven by the tables and that the column constructor rejects other kinds. The constructor javadoc should state the exception instead of "meant for". The field javadocs describing what `sections`, `onSelect` and `onFavorite` hold per kind remain true and need nothing.

A test should build a column builder with 0 and with 1 around a recording receiver. It should assert the `f.b_2.r` keys and `U.a_2` numbers, the mapper kind and the content-type argument seen by `t` for each kind, pinning the table values against the old literals. Another case should assert that constructing with 2, with -1 and with 5 throws IllegalArgumentException. The six-argument constructor should still yield kind 2 and reach the LazyRow path.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a lazy list in one of three layouts chosen by kind. Kinds 0 and 1 fill a
  * LazyColumn with two fixed entries keyed "__all" and "__fav", then one CategoryRowContent per
- * item; the two kinds differ only in the numbers passed to their helpers. Any other kind fills a
- * LazyRow with EpisodeListContent items. The Object fields sections, onSelect and onFavorite hold
- * different types per layout and are cast back in invoke, so their contents must match the branch
- * that reads them.
+ * item; the two kinds share one code path and differ only in the numbers looked up per kind in the
+ * COLUMN_ tables. Any other kind fills a LazyRow with EpisodeListContent items. The Object fields
+ * sections, onSelect and onFavorite hold different types per layout and are cast back in invoke;
+ * each constructor fixes the kind to match what it stores, and the column constructor rejects any
+ * kind other than 0 or 1.
  */
 package app.home2;
 
@@ -34,6 +35,16 @@
      */
     public final Object onFavorite;
 
+    /*
+     * Per-kind numbers for the LazyColumn layouts, indexed by kind (0 or 1). The two column kinds
+     * differ only in these numbers, so they share one code path in invoke.
+     */
+    private static final int[] COLUMN_ALL_KEYS = {724078456, -1641928822};
+    private static final int[] COLUMN_FAV_KEYS = {-2022725201, 1273186035};
+    private static final int[] COLUMN_KEY_ARGS = {7, 11};
+    private static final int[] COLUMN_MAPPER_KINDS = {0, 4};
+    private static final int[] COLUMN_CONTENT_TYPE_ARGS = {5, 18};
+
     /**
      * Always sets kind 2. It stores the route in sections, the navigator in onSelect and the
      * player in onFavorite, which is where the default branch reads them back.
@@ -53,6 +64,9 @@
         w.i_2 receiver = (w.i_2) obj;
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both column kinds run this body; column picks their numbers from the tables.
+                final int column = this.kind;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$LazyColumn");
                 final ScreenState cache_ = this.cache;
                 final List sections = (List) this.sections;
@@ -60,40 +74,23 @@
                 final M.b0_2 onFavorite = (M.b0_2) this.onFavorite;
                 // "__all" and "__fav" are added before the items, so they stay first; both must
                 // differ from every key IndexedItemMapper yields.
-                f.b_2.r(receiver, "__all", new U.a_2(724078456, new CategoryItemContent(cache_, sections, onSelect, onFavorite, 0), true));
-                f.b_2.r(receiver, "__fav", new U.a_2(-2022725201, new FavoriteItem(cache_, onSelect, onFavorite, 0), true));
-                // L2.d_2 built with 7 and the items go into IndexedItemMapper with kind 0, which t
-                // receives as the key function.
-                L2.d_2 key = new L2.d_2(7);
+                f.b_2.r(receiver, "__all", new U.a_2(COLUMN_ALL_KEYS[column], new CategoryItemContent(cache_, sections, onSelect, onFavorite, column), true));
+                f.b_2.r(receiver, "__fav", new U.a_2(COLUMN_FAV_KEYS[column], new FavoriteItem(cache_, onSelect, onFavorite, column), true));
+                // L2.d_2 built with the kind's key number and the items go into IndexedItemMapper
+                // with the kind's mapper number, which t receives as the key function.
+                L2.d_2 key = new L2.d_2(COLUMN_KEY_ARGS[column]);
                 List items = this.items;
                 final int size = items.size();
-                IndexedItemMapper itemKey = new IndexedItemMapper(key, items, 0);
-                B.i_2 contentType = new B.i_2(5, items);
+                IndexedItemMapper itemKey = new IndexedItemMapper(key, items, COLUMN_MAPPER_KINDS[column]);
+                B.i_2 contentType = new B.i_2(COLUMN_CONTENT_TYPE_ARGS[column], items);
                 final Map favoritesMap = this.favorites;
-                // Each CategoryRowContent, built with kind 0, receives the items, favoritesMap,
-                // onSelect and onFavorite, and the count comes from the same list.
-                receiver.t(size, itemKey, contentType, new U.a_2(-632812321, new CategoryRowContent(items, favoritesMap, onSelect, onFavorite, 0), true));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$LazyColumn");
-                final ScreenState cache = this.cache;
-                final List sections_ = (List) this.sections;
-                final M.b0_2 onSelect_ = (M.b0_2) this.onSelect;
-                final M.b0_2 onFavorite_ = (M.b0_2) this.onFavorite;
-                f.b_2.r(receiver, "__all", new U.a_2(-1641928822, new CategoryItemContent(cache, sections_, onSelect_, onFavorite_, 1), true));
-                f.b_2.r(receiver, "__fav", new U.a_2(1273186035, new FavoriteItem(cache, onSelect_, onFavorite_, 1), true));
-                // This matches kind 0 except for its numbers: L2.d_2 11, mapper kind 4, B.i_2 18,
-                // and kind 1 for the content lambdas.
-                L2.d_2 key_ = new L2.d_2(11);
-                final List items_ = this.items;
-                final int size_ = items_.size();
-                IndexedItemMapper itemKey_ = new IndexedItemMapper(key_, items_, 4);
-                B.i_2 contentType_ = new B.i_2(18, items_);
-                final Map favoritesMap_ = this.favorites;
-                receiver.t(size_, itemKey_, contentType_, new U.a_2(-632812321, new CategoryRowContent(items_, favoritesMap_, onSelect_, onFavorite_, 1), true));
+                // Each CategoryRowContent, built with the column kind, receives the items,
+                // favoritesMap, onSelect and onFavorite, and the count comes from the same list.
+                receiver.t(size, itemKey, contentType, new U.a_2(-632812321, new CategoryRowContent(items, favoritesMap, onSelect, onFavorite, column), true));
                 return kotlin.Unit.INSTANCE;
             default:
-                // This branch adds no fixed entries, only one EpisodeListContent per item.
+                // Only the six-argument constructor reaches this branch, always with kind 2. It adds
+                // no fixed entries, only one EpisodeListContent per item.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$LazyRow");
                 L2.d_2 key_2 = new L2.d_2(10);
                 List items_2 = this.items;
@@ -113,10 +110,14 @@
     }
 
     /**
-     * This constructor is meant for i of 0 or 1, whose branches cast sections to List and onSelect
-     * and onFavorite to M.b0_2.
+     * This constructor is for i of 0 or 1, whose shared branch casts sections to List and onSelect
+     * and onFavorite to M.b0_2. Any other i throws IllegalArgumentException, since the LazyRow
+     * branch would cast those same fields to Series, Navigator and Player.
      */
     public LazyListBuilder(List list, ScreenState screenState, List sectionList, M.b0_2 selectState, M.b0_2 favoriteState, Map map, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("LazyColumn kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.items = list;
         this.cache = screenState;
